Rows in the evaluation list lose information under ordinary conditions. The star rating appears only when the product score is written exactly as "1.0" to "5.0". A score of "3", "3.5" or "4.50" shows five empty stars, as if the buyer had given nothing. The more icon also stays dead on any row drawn before a listener was set, and crashes if the listener is later cleared.

Show one star per whole point, at most five, and none for unreadable text. The more icon should follow whichever listener is currently set, and do nothing without one.

Two parts of a row work only when conditions happen to be right: the star rating and the more icon. Both are handled at the end of onBindViewHolder, and both go wrong because the binding code relies on something it should not need. The stars rely on one exact spelling of the score. The icon relies on the listener being in place before the row is bound. I want to rework that stretch of the binding so neither dependency remains.

The stars first. Each bind resets all five views to no_star and then switches on the string from getScore_product. The cases are "1.0", "2.0", "3.0", "4.0" and "5.0", and there is no default. Any other text falls through the switch and the row keeps its five empty stars. That is a misleading failure, because an empty rating looks like a real, very poor one and not like a value the app could not handle.

Take the score "3". Under the present lines it matches no case, so the row shows no filled star at all, although "3.0" would show three. With numeric reading, "3" and "3.0" both become 3.0, the count is 3, and the first three views get one_star, two_star and three_star while the last two get no_star. For "3.0" itself the outcome is what the switch gives today, and the same holds for the other four spellings it knows.

Now "3.5", which today also gives five empty stars. I have to choose between three and four, since the images used here are only a filled one per position and a common empty one, with nothing for a half. I round down. A filled star then always stands for a full point, and the row never claims more than the buyer gave. The cast from double to int does this directly for positive values.

The ends of the range need a decision too. "6.0" currently leaves everything empty; a score above the scale is best shown as the top of the scale, so the count is capped at the number of star images. A negative score gives no stars. Text that is not a number, including an empty string, makes Double.parseDouble throw NumberFormatException, which I catch and turn into 0, so those rows look as they do now. "NaN" does parse, but casting it to int yields 0, so it needs no special branch.

A null score is different. Switching on a null string throws NullPointerException today, and Double.parseDouble throws the same exception for null, which my catch does not cover. I leave that alone on purpose. The class comment already says that every record needs a non-null product score, and quietly drawing an empty rating for a broken record would be a separate decision from reading valid scores properly.

I could keep the switch and add more labels, or normalise the string before it. More labels never end, since "3", "3.00" and "3.5" are all reasonable spellings. Normalising would still leave five cases repeating the same image calls, fifteen for the filled stars plus five resets. Once the score is a count, the picture follows from one comparison per star, so a loop over the views and their images says everything the switch says. It also sets each view once per bind, filled or empty, which keeps recycled rows correct without a separate reset pass.

For the loop, the five star views have to be addressable by index. ButterKnife already binds the holder, and its BindViews annotation can collect several ids into a list in the order given, so the five separate fields become one list. The filled images go into an array on the adapter in the same order. The two orders must agree, and I note that beside the array. The holder class is package-private, so it is unlikely that anything else uses the individual star fields, but a quick search of the package for those names is still worth doing.

The more icon is the second half. The present code attaches a click handler during bind, and only if onMoreClickListener is non-null at that moment. The fragment that builds the adapter passes just a context and the data, so a listener can only arrive afterwards through setOnMoreClickListener. If a row is bound before that call, its icon has no handler and tapping it does nothing until the row happens to be bound again. Probably the fragment sets it early enough in normal use, but the adapter should not depend on that order.

The opposite order is worse. Suppose a row is bound with a listener set, and then setOnMoreClickListener is called with null. The handler is still attached and reads the field at click time, so the tap calls onClick on null and throws. Under the new arrangement the handler checks the field when the tap arrives: null means nothing happens, and a listener set a second later receives the next tap with no rebinding.

Calling notifyDataSetChanged from the setter would also revive dead icons, but it rebinds every row just to attach a handler, and it does nothing about the crash after clearing. Attaching the handler in the holder's constructor is simpler. It happens once per holder, after ButterKnife has filled the fields, and also avoids creating a fresh handler object on every bind. Because the holder is an inner class, the handler can read the adapter's field directly, so there is no extra reference to pass around or keep up to date.

What the listener receives must not move. It still gets the icon view and the holder's layout position, read when the tap happens and not when the row was filled, so it stays right after the list shifts. I considered switching to an adapter position while I am here, but that can give a different number while an update is pending, and nothing about this problem asks for it. One small side effect is that the icon becomes clickable even with no listener, so a tap on it is consumed by the icon and does not reach a parent view. That fits the wanted behaviour of doing nothing.

Several comments describe the old rules and would become false: the class overview, the note on the listener field that only rows bound with a listener get a handler, and the note on the setter about rows waiting to be bound again. They need to state the new contract, particularly that the setter may be called at any time and that null is allowed. The holder's comment should also mention that its constructor now owns the click handler.

Tests should pin the score table first: "1.0" through "5.0" fill one to five stars, "3" fills three, "3.5" fills three, "0.5" fills none, "6.0" fills five, and "abc" and the empty string fill none. A holder rebound from "5.0" to "2.0" should end with its last three views on no_star, which guards against leftovers from recycling. For the icon, I would bind a row with no listener, set one, tap and expect one call with the icon and the row's position, then clear the listener, tap again and expect no call and no exception.

@@ -2,9 +2,9 @@
  * Shows one inflated item_evaluation_list row per DataBean, each carrying a written remark. Each
  * bind loads the image and writes brand, name, attribute and score note. It shows the anonymous
  * marker when the remark's flag is 1, picks a thank-you line by whether score images exist, and
- * fills the five stars from the product score. Clicks on the more icon go to the
- * OnMoreClickListener with the row's current layout position. Every DataBean needs a non-null
- * remark with non-null score images and product score.
+ * fills one star per whole point of the product score, up to five. Clicks on the more icon go to
+ * the OnMoreClickListener, if one is set, with the row's current layout position. Every DataBean
+ * needs a non-null remark with non-null score images and product score.
  */
 package com.example.maidumall.remark.model;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -29,14 +30,24 @@
 public class EvalutaionListAdapter extends RecyclerView.Adapter<EvalutaionListAdapter.ViewHolder> {
 
     /**
+     * The filled image of each star from left to right, in the same order as ViewHolder.stars.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.one_star,
+            R.mipmap.two_star,
+            R.mipmap.three_star,
+            R.mipmap.four_star,
+            R.mipmap.five_star
+    };
+
+    /**
      * Held by reference, not copied, and read on every bind and by getItemCount, so it must not be
      * null.
      */
     private List<EvaluationCenterListBean.DataBeanX.DataBean> data;
     Context context;
     /**
-     * Read when the more icon is clicked, but only rows bound while it was non-null get a click
-     * handler.
+     * Read each time a more icon is clicked. While it is null, those clicks do nothing.
      */
     private OnMoreClickListener onMoreClickListener;
 
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Rows bound before the first listener is set get no handler until they are bound again.
-     * Handlers that already exist read this field at click time and pick up the new value.
+     * May be called at any time, also after rows have been bound, because every row reads the
+     * listener when its more icon is clicked. Passing null stops clicks from being reported.
      */
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
@@ -87,55 +98,7 @@
         }else {
             holder.isBask.setText("感谢您的用心评价与晒单!");
         }
-        // Skipped while no listener is set, so the icon has no handler unless an earlier bind of
-        // the same holder attached one.
-        if (onMoreClickListener!=null){
-            holder.itemEvaluateListMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects the row's place then
-                    // rather than the position passed to this bind.
-                    onMoreClickListener.onClick(holder.itemEvaluateListMore,holder.getLayoutPosition());
-                }
-            });
-        }
-        // Every star starts empty, since a recycled row still shows the stars of its last score.
-        holder.remarkOneStar.setImageResource(R.mipmap.no_star);
-        holder.remarkTwoStar.setImageResource(R.mipmap.no_star);
-        holder.remarkThreeStar.setImageResource(R.mipmap.no_star);
-        holder.remarkFourStar.setImageResource(R.mipmap.no_star);
-        holder.remarkFiveStar.setImageResource(R.mipmap.no_star);
-        // The score is matched as an exact string: "3.0" fills stars one to three. Values such as
-        // "3", "3.5" or "6.0" match no case and leave every star empty. A null score throws.
-        switch (data.get(position).getRemark().getScore_product()){
-            // Each case n fills stars one to n, each with its own image from one_star to
-            // five_star. It then breaks so later cases never run.
-            case "1.0":
-                holder.remarkOneStar.setImageResource(R.mipmap.one_star);
-                break;
-            case "2.0":
-                holder.remarkOneStar.setImageResource(R.mipmap.one_star);
-                holder.remarkTwoStar.setImageResource(R.mipmap.two_star);
-                break;
-            case "3.0":
-                holder.remarkOneStar.setImageResource(R.mipmap.one_star);
-                holder.remarkTwoStar.setImageResource(R.mipmap.two_star);
-                holder.remarkThreeStar.setImageResource(R.mipmap.three_star);
-                break;
-            case "4.0":
-                holder.remarkOneStar.setImageResource(R.mipmap.one_star);
-                holder.remarkTwoStar.setImageResource(R.mipmap.two_star);
-                holder.remarkThreeStar.setImageResource(R.mipmap.three_star);
-                holder.remarkFourStar.setImageResource(R.mipmap.four_star);
-                break;
-            case "5.0":
-                holder.remarkOneStar.setImageResource(R.mipmap.one_star);
-                holder.remarkTwoStar.setImageResource(R.mipmap.two_star);
-                holder.remarkThreeStar.setImageResource(R.mipmap.three_star);
-                holder.remarkFourStar.setImageResource(R.mipmap.four_star);
-                holder.remarkFiveStar.setImageResource(R.mipmap.five_star);
-                break;
-        }
+        holder.showStars(filledStars(data.get(position).getRemark().getScore_product()));
     }
 
     @Override
@@ -144,10 +107,26 @@
         return data.size();
     }
 
+    /**
+     * Counts the stars to fill for a score such as "3.0". A partial point fills no star, so "3.5"
+     * gives 3, and a score above the scale gives every star. Text that is not a number gives 0,
+     * and a null score throws.
+     */
+    private static int filledStars(String score) {
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The cast drops the fraction, and the bounds keep the count between none and all stars.
+        return Math.max(0, Math.min((int) value, STAR_IMAGES.length));
+    }
+
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, before onBindViewHolder
-     * touches them.
+     * touches them. The constructor also gives the more icon its only click handler.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -161,16 +140,14 @@
         TextView itemEvaluateListAttr;
         @BindView(R.id.item_evaluate_list_more)
         ImageView itemEvaluateListMore;
-        @BindView(R.id.remark_one_star)
-        ImageView remarkOneStar;
-        @BindView(R.id.remark_two_star)
-        ImageView remarkTwoStar;
-        @BindView(R.id.remark_three_star)
-        ImageView remarkThreeStar;
-        @BindView(R.id.remark_four_star)
-        ImageView remarkFourStar;
-        @BindView(R.id.remark_five_star)
-        ImageView remarkFiveStar;
+        @BindViews({
+                R.id.remark_one_star,
+                R.id.remark_two_star,
+                R.id.remark_three_star,
+                R.id.remark_four_star,
+                R.id.remark_five_star
+        })
+        List<ImageView> stars;
         @BindView(R.id.remark_is_anonymous)
         TextView isAnonymous;
         @BindView(R.id.remark_data)
@@ -181,6 +158,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemEvaluateListMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and position are both read at click time, so they reflect the
+                    // state then rather than when the row was created or bound.
+                    if (onMoreClickListener!=null){
+                        onMoreClickListener.onClick(itemEvaluateListMore,getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the first count stars and empties the others. Every star is set on each call,
+         * since a recycled row still shows the stars of its last score.
+         */
+        void showStars(int count) {
+            for (int i = 0; i < stars.size(); i++) {
+                stars.get(i).setImageResource(i < count ? STAR_IMAGES[i] : R.mipmap.no_star);
+            }
         }
     }
 
